When the app's package info yields more than one registration for the requested configuration name, the remote call sends whichever one comes last in the list. The only reason is that the loop keeps overwriting its choice. A stale entry listed after a newer one therefore wins, and the service is told about an older version than the app actually declares. The call should send the matching registration with the highest version. Equal versions should keep today's outcome, and single, missing or unmatched registrations should behave exactly as now.

Today accept fetches the package info with meta-data and lets zzgsz build registrations from it. It then walks every registration, and each one whose zzdos() equals zzcvy overwrites configurationRegistration. The loop has no break and no other criterion, so the last match in iteration order is used. The comment inside the method says so plainly, and that is the weakness. Order in the list is not a meaningful signal of which declaration the app intends. The version is, and that version is exactly what accept forwards to zzfgs.zza as the third argument.

The selection rule should therefore rest on getVersion(). Among registrations whose zzdos() matches zzcvy, the one with the greatest version is chosen. When two matches carry the same version, the later one still wins. That keeps the result identical to today whenever versions do not differ, so apps with a single declaration or with duplicate but identical declarations see no difference.

I want the comparison out of the loop body, so that the loop keeps its shape: filter by name, then decide whether to take the candidate. A small private static helper comparing a candidate against the current choice does this. It treats a null current choice as "take the candidate", and otherwise takes it when the candidate's version is greater than or equal to the current one. The greater-or-equal is deliberate, because it is what reproduces the last-wins tie behaviour.

One alternative the code suggests is to break on the first match, which would be simpler. But that merely swaps last-wins for first-wins and is just as arbitrary. Another is to fail the task with an error status when several matches exist. That would turn configurations that work today into failures and would need a new status code that callers do not expect. Collecting all matches and sorting them is also more machinery than a running maximum needs. The running comparison keeps one pass and no extra allocation.

The element type produced by zzgsz's zza is only known through the for-each loop. The helper therefore takes two zzhgd.zza values rather than the collection itself, and I do not need to commit to whether that result is an array or an Iterable. getVersion() is probably a primitive int or long, since its result is passed directly as a numeric argument to zzfgs.zza. A relational comparison works for either, and even for a boxed value via unboxing.

Edge cases: with no matching registration, configurationRegistration stays null and the existing 29503 branch still fires without calling the service. A NameNotFoundException still completes the task with RESULT_INTERNAL_ERROR. Registrations with other names are still ignored entirely, and the values forwarded (zzcvy, the zzdot list as an array, the zzdov bytes, zzfno) are taken from the chosen registration exactly as before. The comment above the loop becomes false and has to describe the new rule. The file header and class javadoc should also say which matching registration is sent.

For examples, suppose the name is "foo" and the registrations come back as "foo" version 5, then "bar" version 9, then "foo" version 3. Today the loop ends on the third entry, so zzfgs.zza receives version 3 and that entry's flags and bytes. With the new rule the version-3 entry fails the greater-or-equal test against 5, so version 5 is sent. If instead the list is "foo" version 4 followed by "foo" version 4, both today and afterwards the second entry is sent, because 4 >= 4.

A test should pin down three things with a fake zzgsz result: the higher version wins regardless of position, equal versions resolve to the later entry, and a list with no match still produces status 29503 without touching the service. A single-match case should confirm that its version and payload are forwarded unchanged.

@@ -2,7 +2,9 @@
  * Remote call that looks up this app's registration for one configuration name and submits it to
  * the service. accept reads the app's package info and takes the registrations zzgsz builds from
  * it. It then either settles the task with an error through PhenotypeClient.zza or calls zzfgs.zza
- * with the matching registration's version, its zzdot list, its zzdov bytes and the owner.
+ * with the matching registration's version, its zzdot list, its zzdov bytes and the owner. When
+ * several registrations match, the one with the highest version is sent; equal versions resolve to
+ * the one listed last.
  */
 package com.google.android.gms.phenotype;
 
@@ -21,7 +23,8 @@
 
 /**
  *  Looks up the registration for the configuration among this app's package info and sends it to
- *  the Phenotype service.
+ *  the Phenotype service. If the package info declares the configuration more than once, the
+ *  declaration with the highest version is the one sent.
  */
 final class zzaa implements RemoteCall {
   private final PhenotypeClient zzrtd;
@@ -44,9 +47,11 @@
     }
 
     zzhgd.zza configurationRegistration = null;
-    // The loop has no break, so when several registrations match the name the last one is used.
+    // Among the registrations that match the name, keep the one with the highest version. When
+    // versions are equal the later registration wins, as it did before versions were compared.
     for (zzhgd.zza registration : new zzgsz(manager).zza(packageInfo)) {
-      if ((registration.zzdos().equals(zzcvy))) {
+      if (registration.zzdos().equals(zzcvy)
+          && isPreferredOver(registration, configurationRegistration)) {
         configurationRegistration = registration;
       }
     }
@@ -64,6 +69,21 @@
         configurationRegistration.zzdov().toByteArray(), zzfno, null);
   }
 
+  /**
+   * Returns whether {@code candidate} should replace {@code current} as the registration sent to
+   * the service. Both are expected to match the configuration name already.
+   *
+   * <p>A candidate always replaces a missing choice. Otherwise it replaces the current choice when
+   * its version is at least as high, so the highest version wins and, among equal versions, the
+   * one seen last is kept.
+   */
+  private static boolean isPreferredOver(zzhgd.zza candidate, zzhgd.zza current) {
+    if (current == null) {
+      return true;
+    }
+    return candidate.getVersion() >= current.getVersion();
+  }
+
   zzaa(PhenotypeClient phenotypeClient, String configName, String owner) {
     this.zzrtd = phenotypeClient;
     this.zzcvy = configName;
